A build that collects only warnings always counts as having no errors, so a project that wants a strict build cannot have warnings fail it. Let whoever creates the project runtime environment choose that warnings count as errors; existing callers must keep today's behaviour.

isHadErrors looks only at errors_, and its comment says outright that warnings never make it true. The project build prints the compile notes and then asks isHadErrors, so that answer is probably what decides whether the build fails. With one warning and no errors it is false, and the build has no way to ask for anything stricter.

The choice belongs to the environment as a whole, so I take it at construction, next to includeMetaOutput, which is the same sort of build-wide switch. A fourth constructor argument carries it into a final field. The three-argument constructor stays and delegates with false, so the project build and the parser test, which both pass three arguments, compile and behave as they do now. One alternative is to file warnings as errors when they are added, but then a warning would lose its identity in the collected notes. Another is a separate query for warnings, but every place that checks for failure would then have to combine two answers. Keeping the decision inside isHadErrors means those checks need no change.

With one warning and no errors, the present expression gives false. Under the new one it is still false when the option is off, and true when it is on. With one error and no warnings it is true either way, and with both lists empty it is false either way, so the option alone never fails a clean build. The printed notes keep their grouping, so a strict build can fail while its only notes are warnings; I accept that, because the warning itself is the reason for the failure. The comment on isHadErrors has to change, since its claim about warnings no longer always holds.

A test should pin down the warning-only case with the option on, with it off, and through the three-argument constructor, plus a strict environment with no notes at all. Turning the option on from a build setting is a separate step for the calling side.

@@ -50,7 +50,20 @@
      */
     private final boolean includeMetaOutput_;
     
+    /**
+     * When true, collected warnings make isHadErrors true just as errors do.
+     */
+    private final boolean warningsAsErrors_;
+    
+    /**
+     * Creates an environment in which warnings do not count as errors.
+     */
     public JProjectRuntimeEnvironment(boolean includeMetaOutput,JBFunctionI[] functions,JTargetRuntimeOperationI[] targetRuntimeOperationsStore) {
+        this(includeMetaOutput,functions,targetRuntimeOperationsStore,false);
+    }
+    
+    public JProjectRuntimeEnvironment(boolean includeMetaOutput,JBFunctionI[] functions,JTargetRuntimeOperationI[] targetRuntimeOperationsStore,boolean warningsAsErrors) {
+        warningsAsErrors_=warningsAsErrors;
         includeMetaOutput_=includeMetaOutput;        
         functions_=functions;
         postOperations_=new SimpleVector<SimpleAction>();
@@ -172,10 +185,11 @@
     }
     
     /**
-     * Only errors count here; warnings never make this true.
+     * Errors always count here; warnings count only when the environment was created to treat
+     * warnings as errors.
      */
     public boolean isHadErrors() {
-        return(!errors_.isEmpty());
+        return(!errors_.isEmpty() || (warningsAsErrors_ && !warnings_.isEmpty()));
     }
     
     /**
